A puzzle's technique descriptions and the ids singled out for it sit in two separate tables, and this class can only look up the first. Anyone who wants just the singled-out techniques, or just the others, has to join the tables by hand. We want to ask for either group for one puzzle, for the others across all puzzles at once, and whether a given id is singled out. A subset naming an unknown puzzle or technique should also fail as soon as the class loads, because today it goes unnoticed. Existing tables and lookups must keep giving what they give now.

The class holds two tables that belong together but are never read together. hintsByPuzzle gives each puzzle a map from technique id to description, and hintSubsetsByPuzzle gives 16 of the puzzles a set of ids picked from that map. The header comment admits the gap: techniquesFor never reads the subsets, and narrowing needs a separate read.

That separate read is awkward. The subset holds ids only, so a caller who wants descriptions fetches the inner map, fetches the set, copes with a missing set for puzzles that have none, and copies the matching entries. A caller who wants the others does the same with the test reversed. TechniqueCatalog already publishes both tables side by side, one as ALL and one as HIDDEN, so the complement of the second is a natural thing to want, and this class is the right place to work it out.

The second weakness is in how the subsets are written. Each id is a bare string typed again, away from the description it refers to. The header says every subset id is also a key in the full map, but nothing enforces it. If someone renames a technique and forgets the subset, the set keeps an id that matches nothing, and no one is told. Once the class splits techniques by subset, that slip puts a technique in the wrong group, so the check belongs with the feature.

For the split I want one private helper, splitTechniques, which walks the puzzle's full map and keeps the entries whose membership matches a flag. singledOutTechniquesFor and remainingTechniquesFor are thin callers of it. Since both halves come from one loop and one test, every technique lands in exactly one of them, which two separately written filters would not guarantee so plainly.

I walk the full map and not the subset because order matters. The inner maps come from linkedMapOf, so they probably keep the order in which they are written, and a LinkedHashMap filled from that walk keeps it too. Walking the subset would make the singled-out half follow the set's order, which may differ, and could not produce the other half at all.

Take target. Its two techniques are step and finish, and its subset holds both. Today techniquesFor("target") returns the two entries and the caller has to discover that the subset covers them all. With the new methods, singledOutTechniquesFor("target") returns both and remainingTechniquesFor("target") returns an empty map. That empty result is correct, so the comment on the method should say that empty does not always mean an unknown name.

Take chess as the opposite case. It has three ids and no entry among the subsets, so hintSubsetsByPuzzle.get("chess") gives null today and a caller who forgets that fails on the first contains. Under the new code isSingledOut treats a missing subset as containing nothing, so the singled-out half is empty and the remaining half has all three. For tower, the header's four out of eight gives four and four.

Unknown names need no branch of their own. techniquesFor already answers them with EmptyMapImpl.INSTANCE, and splitTechniques starts from techniquesFor, so "Sudoku" with a capital yields an empty map from both halves. It is a new empty LinkedHashMap and not the shared instance, which matters only to someone comparing identities, and nobody can depend on that for methods that do not exist yet.

I considered building the two halves as further static tables, in the style of the existing ones. I prefer to compute them on request. The maps are tiny, there is no extra initialisation order to protect, and the caller receives a map of its own. techniquesFor hands out the inner map held in the table, so the difference deserves a remark beside that explanation. For callers that work with whole tables, remainingTechniquesByPuzzle applies the same method to every key of hintsByPuzzle, and target keeps its entry there with an empty map so the key set matches the full table.

For the check, each subset row goes through a small builder, subsetOf, which takes the puzzle name and its ids, looks the puzzle up in hintsByPuzzle, and throws IllegalArgumentException if the puzzle or any id is absent. A static block that loops over the finished table would also work, but it sits apart from the rows, and the builder additionally makes the rows shorter. It still uses SharedUtils.singletonSet for one id and ArrayUtils.setOf for several, so existing readers of hintSubsetsByPuzzle get sets made by the same calls as before, in the same row order.

The builder reads hintsByPuzzle while the class is initialising, so textual order becomes significant. hintsByPuzzle is declared first and is complete by the time the subset rows are evaluated. If someone moved the subset field above it, the lookup would hit a null field, so I want that constraint written on hintSubsetsByPuzzle itself.

A failure there is loud: the exception surfaces as an ExceptionInInitializerError, and every user of the class is affected, including BoardTitles, which only wants the full table. I accept that because both tables are fixed in source. A bad row can only come from a change to this class, and the first run or test that touches it shows the mistake. All the present rows should pass, since the header already claims that each listed id is a key; loading the class confirms it.

A test should go through every key of hintsByPuzzle and assert that the two halves share no id, that together they equal techniquesFor for that puzzle, and that each half keeps the full map's relative order. Named cases should cover target with nothing remaining, chess with nothing singled out, tower at four and four, and an unknown name giving two empty maps. isSingledOut should be true for "whoswho" with "only" and false for "whoswho" with "what-if".

It should also clear a map returned by remainingTechniquesFor and check that techniquesFor still has all its entries, which pins the promise of a separate copy. The existing surface stays compatible: both public fields keep their names and type, and the code of techniquesFor is untouched. The one assumption I carry is that both set factories return a java.util.Set, which is what the cast in isSingledOut relies on; it is very probably so given their names, and the named cases exercise both factories.

@@ -3,13 +3,17 @@
  * from technique id to a short description phrase, and hintSubsetsByPuzzle picks out a set of
  * those ids for 16 of the puzzles. Both tables are built in field initialisers, and nothing shown
  * changes them afterwards. techniquesFor looks a name up in hintsByPuzzle alone and never reads
- * the subsets, so narrowing to a subset needs a separate read of hintSubsetsByPuzzle. Each id
- * listed in a subset is also a key in that puzzle's full map, as with the four ids kept for tower
- * out of its eight.
+ * the subsets. singledOutTechniquesFor and remainingTechniquesFor read both tables and split a
+ * puzzle's techniques by its subset, so the four ids kept for tower out of its eight come from the
+ * first and the other four from the second. remainingTechniquesByPuzzle gives the second part for
+ * every puzzle at once, and isSingledOut answers for a single id. Each id listed in a subset has
+ * to be a key in that puzzle's full map, and subsetOf checks this while the class is loading.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Hint technique descriptions, keyed by puzzle and then by technique id.
 public abstract class PuzzleTechniques2 {
@@ -21,7 +25,9 @@
      * puzzles, always as "a what-if", and sudoku and cages share four ids with identical
      * descriptions. Every puzzle has at least two techniques, the fewest being target with step
      * and finish, so no inner map is empty. Descriptions are short phrases such as "the 45 rule",
-     * never full sentences.
+     * never full sentences. The methods that split a puzzle's techniques walk its inner map, so the
+     * order of the entries here is also the order within each part. An id that is renamed here has
+     * to be renamed in hintSubsetsByPuzzle too, or the class fails to load.
      */
     public static final Map hintsByPuzzle = MapFactory.mapOf(new ValuePair[]{
         new ValuePair("sudoku", MapFactory.linkedMapOf(
@@ -252,24 +258,30 @@
             new ValuePair("what-if", "a what-if")))
     });
 
-    // For some puzzles, the set of technique ids singled out from the full list.
+    /**
+     * For some puzzles, the set of technique ids singled out from the full list. subsetOf checks
+     * every row against hintsByPuzzle, so this field has to stay below that one: initialisers run in
+     * the order they are written, and the check needs the full table to be built already. A subset
+     * may hold every id its puzzle has, as the one for target does. A puzzle with nothing singled
+     * out has no row here.
+     */
     public static final Map hintSubsetsByPuzzle = MapFactory.mapOf(new ValuePair[]{
-        new ValuePair("mosaic", ArrayUtils.setOf(new String[]{"keeps-in-limit", "finish"})),
-        new ValuePair("sets", ArrayUtils.setOf(new String[]{"continue", "fresh"})),
-        new ValuePair("tower", ArrayUtils.setOf(new String[]{"opener", "submit", "consistent-guess", "only-code-left"})),
-        new ValuePair("words", ArrayUtils.setOf(new String[]{"opener", "submit", "best-guess", "only-word-left"})),
-        new ValuePair("equation", ArrayUtils.setOf(new String[]{"opener", "submit", "best-guess", "only-sum-left"})),
-        new ValuePair("target", ArrayUtils.setOf(new String[]{"step", "finish"})),
-        new ValuePair("wordwheel", SharedUtils.singletonSet("clue")),
-        new ValuePair("hexwords", SharedUtils.singletonSet("unchecked")),
-        new ValuePair("dwindle", SharedUtils.singletonSet("clue")),
-        new ValuePair("mini", SharedUtils.singletonSet("clue")),
-        new ValuePair("sand", SharedUtils.singletonSet("finish")),
-        new ValuePair("unblock", SharedUtils.singletonSet("exit")),
-        new ValuePair("cipher", SharedUtils.singletonSet("only-letter")),
-        new ValuePair("whoswho", SharedUtils.singletonSet("only")),
-        new ValuePair("pearls", SharedUtils.singletonSet("pearl-ways")),
-        new ValuePair("tents", SharedUtils.singletonSet("touch"))
+        subsetOf("mosaic", "keeps-in-limit", "finish"),
+        subsetOf("sets", "continue", "fresh"),
+        subsetOf("tower", "opener", "submit", "consistent-guess", "only-code-left"),
+        subsetOf("words", "opener", "submit", "best-guess", "only-word-left"),
+        subsetOf("equation", "opener", "submit", "best-guess", "only-sum-left"),
+        subsetOf("target", "step", "finish"),
+        subsetOf("wordwheel", "clue"),
+        subsetOf("hexwords", "unchecked"),
+        subsetOf("dwindle", "clue"),
+        subsetOf("mini", "clue"),
+        subsetOf("sand", "finish"),
+        subsetOf("unblock", "exit"),
+        subsetOf("cipher", "only-letter"),
+        subsetOf("whoswho", "only"),
+        subsetOf("pearls", "pearl-ways"),
+        subsetOf("tents", "touch")
     });
 
     // The technique descriptions for a puzzle, or an empty map if it has none.
@@ -278,7 +290,8 @@
         // "Sudoku" or "who's who" finds nothing and get returns null, which the next line handles.
         // A listed name such as chess yields its inner map of three ids. The inner map is the one
         // held in the table, so every call for the same puzzle returns the same map object. The
-        // cast does not check the types of its keys or values.
+        // cast does not check the types of its keys or values. singledOutTechniquesFor and
+        // remainingTechniquesFor differ here: they build a new map on every call.
         Map map = (Map) hintsByPuzzle.get(puzzle);
         // No listed puzzle has an empty table, so an empty result here means only that the name is
         // not a key in hintsByPuzzle. Callers get a map in both cases and need no null check.
@@ -286,4 +299,80 @@
         // "Sudoku", gets that same instance.
         return map == null ? EmptyMapImpl.INSTANCE : map;
     }
+
+    /**
+     * The techniques that a puzzle's subset singles out, as a map from id to description in the
+     * order of the full table. For tower these are the four ids listed in hintSubsetsByPuzzle. The
+     * map is empty for a puzzle without a subset, such as chess, and for an unknown name. It is a
+     * new map on every call, so a caller may change it without touching the tables.
+     */
+    public static final Map singledOutTechniquesFor(String puzzle) {
+        return splitTechniques(puzzle, true);
+    }
+
+    /**
+     * The techniques that a puzzle's subset leaves out, again in the order of the full table and in
+     * a new map on every call. A puzzle without a subset gets all its techniques back. An empty map
+     * does not always mean an unknown name: the subset for target holds both of its ids, so nothing
+     * remains there either.
+     */
+    public static final Map remainingTechniquesFor(String puzzle) {
+        return splitTechniques(puzzle, false);
+    }
+
+    /**
+     * What remainingTechniquesFor gives, for every puzzle in hintsByPuzzle, keyed by puzzle name.
+     * The keys are the same as in the full table, so target is present with an empty map. The outer
+     * map and the inner ones are all new on every call.
+     */
+    public static final Map remainingTechniquesByPuzzle() {
+        Map remaining = new LinkedHashMap();
+        for (Object puzzle : hintsByPuzzle.keySet()) {
+            remaining.put(puzzle, remainingTechniquesFor((String) puzzle));
+        }
+        return remaining;
+    }
+
+    // Whether a puzzle's subset lists the id. The id is read together with its puzzle, so "clue" is
+    // singled out under mini but not under whoswho. False for an unknown puzzle or id as well.
+    public static final boolean isSingledOut(String puzzle, String technique) {
+        // Most puzzles have no subset, and get returns null for them.
+        Set subset = (Set) hintSubsetsByPuzzle.get(puzzle);
+        return subset != null && subset.contains(technique);
+    }
+
+    // Copies the techniques of a puzzle that are singled out, or those that are not. Both parts come
+    // from this one loop, so each technique is in exactly one of them.
+    private static Map splitTechniques(String puzzle, boolean singledOut) {
+        // An unknown name gives an empty map here, so the loop does nothing and the part is empty.
+        Map all = techniquesFor(puzzle);
+        // Walking the full map and not the subset keeps the order of the full table.
+        Map part = new LinkedHashMap();
+        for (Object technique : all.keySet()) {
+            if (isSingledOut(puzzle, (String) technique) == singledOut) {
+                part.put(technique, all.get(technique));
+            }
+        }
+        return part;
+    }
+
+    // Builds one row of hintSubsetsByPuzzle. The puzzle has to be a key in hintsByPuzzle and each id
+    // a key in its inner map. Otherwise a mistyped or outdated id would match nothing, and its
+    // technique would be counted among the remaining ones without any sign of the mistake.
+    private static ValuePair subsetOf(String puzzle, String... techniques) {
+        Map all = (Map) hintsByPuzzle.get(puzzle);
+        if (all == null) {
+            throw new IllegalArgumentException("Subset for unknown puzzle: " + puzzle);
+        }
+        for (String technique : techniques) {
+            if (!all.containsKey(technique)) {
+                throw new IllegalArgumentException(
+                    "Subset for " + puzzle + " lists unknown technique: " + technique);
+            }
+        }
+        Object ids = techniques.length == 1
+            ? SharedUtils.singletonSet(techniques[0])
+            : ArrayUtils.setOf(techniques);
+        return new ValuePair(puzzle, ids);
+    }
 }
